The two request methods in the info screen's presenter are near copies of each other. Each builds its own UTF-8 JSON request body with the same media-type string and Gson call, and each writes out the same failure handler that forwards the error to the view's showError. Any change to how requests are encoded or how failures are reported has to be made twice and can drift between the methods. Please fold this shared work into one place. The requests sent, the view callbacks and the lifecycle binding must stay exactly as they are today.

Today getAlertExceptionList and delAlertExceptionList follow the same outline. Each calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the Gson output of its model. Each passes that body and the token to one service method and composes XApi.getApiTransformer(), XApi.getScheduler() and the view's bindToLifecycle(). Each then subscribes with an anonymous ApiSubcriber whose onFail calls getV().showError(error). The only real differences are the service method, the model and result types, and the success callback, which is showData for the list and showDelResult for the delete.

The duplication has no cause beyond copying. The media-type literal appears twice, the serialisation expression appears twice, and the four-line onFail override appears twice. If the content type or the error path ever changes, one method can easily be missed.

The body construction is the easy part. I take the media type once as a private static final JSON constant and add a private toJsonBody(Object model) that returns RequestBody.create(JSON, GsonProvider.getInstance().getGson().toJson(model)). Gson's toJson takes any object, so the same helper serves both ExceptionMessageListRequestModel and DelMessageModel. Each method then passes toJsonBody(model) straight into the service call, and the local body variable goes away.

For the failure path I add a private abstract inner class ViewSubscriber<T> that extends ApiSubcriber<T> and overrides only onFail, forwarding to getV().showError(error). It has to be an inner class rather than a static nested one so that getV() resolves against the presenter, as it does in the anonymous classes today. Both subscriptions become anonymous ViewSubscriber instances that override only onNext. ApiSubcriber is already built with its no-argument constructor in both methods, so subclassing it the same way adds no new requirement.

I also considered pulling the three compose calls into a shared generic helper, since that chain is identical too. Writing one would mean naming the reactive type and transformer signatures that XApi returns, and nothing in this class spells those out. A wrong guess would break the build, while the two explicit chains cost only a few lines. So the chains stay as they are. That also keeps the order of the transformers easy to see at each call site.

The visible behaviour does not change. Take a list request with some model. Today the service receives a body whose content type is "application/json; charset=utf-8" and whose content is Gson's JSON for that model. After the change it receives the same content type and the same JSON, because the same GsonProvider instance produces it. If the delete call fails with a NetError, today the anonymous onFail calls showError with that error. After the change the inherited onFail does the same, and a successful delete still reaches showDelResult with the StateModel. MediaType.parse now runs once when the class loads rather than on every call. Its result is the same immutable value, so nothing downstream can tell the difference.

Nothing outside the class changes. Both public method names and parameter lists stay the same, so InfoFragment still creates the presenter through newP() and calls it as before. The class comment still holds: both methods still turn a request model into a UTF-8 JSON body, results still go to showData or showDelResult, and failures still go to showError. The note on delAlertExceptionList still holds too. MediaType, RequestBody and GsonProvider are all still used, so the imports stay.

A test with a stubbed service should pin down three things. Both methods should send a body with the JSON content type and the serialised model. A failing call from either method should reach showError with the same NetError. Success should still route to showData and showDelResult respectively.

@@ -23,19 +23,27 @@
 import okhttp3.RequestBody;
 
 public class InfoFragmentPresent  extends XPresent<InfoFragment> {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Serialises a request model into the UTF-8 JSON body every call in this presenter sends. */
+    private RequestBody toJsonBody(Object model) {
+        return RequestBody.create(JSON, GsonProvider.getInstance().getGson().toJson(model));
+    }
+
+    /** Subscriber that reports any failure to the view through showError. */
+    private abstract class ViewSubscriber<T> extends ApiSubcriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
+
     public void getAlertExceptionList(String token, ExceptionMessageListRequestModel model){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonProvider.getInstance().getGson().toJson(model));
-        Api.getGankService().getAlertExceptionList(token,body)
+        Api.getGankService().getAlertExceptionList(token, toJsonBody(model))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<ExceptionMessageListModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<ExceptionMessageListModel>() {
                     @Override
                     public void onNext(ExceptionMessageListModel model) {
                         getV().showData(model);
@@ -48,18 +56,11 @@
      * has an identical method against the same endpoint with the same showDelResult callback name.
      */
     public void delAlertExceptionList(String token, DelMessageModel model){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonProvider.getInstance().getGson().toJson(model));
-        Api.getGankService().delAlertException(token,body)
+        Api.getGankService().delAlertException(token, toJsonBody(model))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<StateModel>() {
                     @Override
                     public void onNext(StateModel model) {
                         getV().showDelResult(model);
